The settings screen body always lays out its category list with a fixed inset: 16 on the left and right, 0 at the top and 96 at the bottom. Some screens need a different inset. One with no floating button has no use for the 96 gap at the bottom, and a tablet layout may want wider sides. Today the only way to get that is to copy the whole body. Callers should be able to choose the side and bottom inset when they build the body. Existing callers that pass nothing extra must keep exactly today's spacing.

Right now `invoke` builds the list's content padding from literals each time it composes. A local `horizontal` is set to 16 and used for the first and third values of a `c0_2`. The second value is 0 and the fourth is the literal 96. The comment beside it says the same thing. Nothing in the constructor or the fields touches these numbers, so every instance of the class lays out the list identically. The cause of the gap is simply that the inset is written into the composition code and not taken from the object.

The one caller I know of passes the six holders and objects: categories, type, draft, pendingDelete, scope and viewModel. It passes no spacing at all. That call has to keep compiling and keep producing 16/0/16/96, so the existing six-argument constructor stays exactly as it is from the outside.

My approach is to give the class two more final fields, `horizontalPadding` and `bottomPadding`, and add a second constructor that takes them after the existing six parameters. The old constructor then delegates to the new one with two public constants holding 16 and 96. Since only the new constructor assigns the fields, each final field is still assigned exactly once. The defaults also get a name that a caller can refer to, for example when it wants the standard side inset but no bottom gap. Inside `invoke`, `horizontal` reads the field and the fourth `c0_2` argument reads `bottomPadding`. I rewrite the adjacent comment so it no longer claims the values are always 16 and 96.

I considered the other shapes the code suggests. The padding could be passed in through the `t.b0_2` receiver, but that value already carries the scaffold's padding and is applied to the modifier. Mixing the list inset into it would change what the modifier gets. I could also make the whole `c0_2` a constructor argument, but that would invite callers to set a top inset. The code deliberately keeps the top at 0, probably because the scaffold padding already covers it. Two floats cover the need without opening more than the task asks for.

Edge cases come next. A negative or NaN inset makes no sense for a list, and it would only show up later as a strange layout far from where it was set. So the new constructor rejects any value that is not `>= 0` with an `IllegalArgumentException` that names the parameter. Writing the check as `!(value >= 0)` catches NaN as well as negatives. Zero is allowed on purpose, since a zero bottom inset is the main use.

The values enter the `c0_2` only. They do not take part in the remembered-slot check, where `categories`, `scope` and `viewModel` are compared before `composer.H()` is read. That is correct. The padding is built fresh on every composition outside the slot, so the cached `TransactionList` does not depend on it and needs no rebuild when the padding differs. The final fields also cannot change after construction, so there is nothing to track.

Two examples show the effect. With the current code, the existing call builds `new c0_2(16, 0, 16, 96)`. After the change, the same six-argument call delegates with 16 and 96 and builds the same `c0_2(16, 0, 16, 96)`. A new caller passing 24 and 0 gets `c0_2(24, 0, 24, 0)`, so the sides are wider and there is no bottom gap. A caller passing -8 for the bottom fails in the constructor with "bottomPadding must be non-negative" and never reaches composition.

Nothing else in the body needs to move. The skip check, the `composer.T(1670919258)` group, the caching and the final `V1.N_2.d` call with flags 384 and 250 stay as they are. The header comment gains a sentence about the configurable inset with its defaults.

A test should construct the body through the six-argument constructor and check that the fields equal the two constants, 16 and 96. A second case should check that the eight-argument constructor stores the given values. Further cases should check that a negative or NaN value for either parameter throws, and that zero is accepted. If there is a compose test harness, a further check could confirm the list's bottom padding is 0 when the body is built with 0.

@@ -4,6 +4,8 @@
  * and rebuilt only when categories, scope or viewModel report a change, or the slot is empty.
  * selectedType, selectedCategory and formState are captured as holders, so their current values
  * are read each time the list content runs.
+ * The list's content padding defaults to 16 at the sides and 96 at the bottom; callers that need
+ * a different inset pass their own values, which must not be negative.
  */
 package app.budget.settings;
 
@@ -15,14 +17,32 @@
 import t.c0_2;
 
 public final class ScreenBody implements kotlin.jvm.functions.Function3 {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final float DEFAULT_BOTTOM_PADDING = 96;
+
     public final d0_2 categories;
     public final Z2.e_2 scope;
     public final BudgetViewModel viewModel;
     public final d0_2 selectedType;
     public final d0_2 selectedCategory;
     public final d0_2 formState;
+    public final float horizontalPadding;
+    public final float bottomPadding;
 
     public ScreenBody(d0_2 categories, d0_2 selectedType, d0_2 selectedCategory, d0_2 formState, Z2.e_2 scope, BudgetViewModel viewModel) {
+        this(categories, selectedType, selectedCategory, formState, scope, viewModel, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public ScreenBody(d0_2 categories, d0_2 selectedType, d0_2 selectedCategory, d0_2 formState, Z2.e_2 scope, BudgetViewModel viewModel, float horizontalPadding, float bottomPadding) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(horizontalPadding >= 0)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative");
+        }
+        if (!(bottomPadding >= 0)) {
+            throw new IllegalArgumentException("bottomPadding must be non-negative");
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
         this.categories = categories;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -43,10 +63,10 @@
             composer.M();
         } else {
             X.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, padding);
-            float horizontal = 16;
-            // The same 16 fills the first and third padding values, with 0 and 96 in the second
-            // and fourth.
-            c0_2 contentPadding = new c0_2(horizontal, 0, horizontal, 96);
+            float horizontal = this.horizontalPadding;
+            // The same horizontal value fills the first and third padding values, with 0 in the
+            // second and the bottom value in the fourth.
+            c0_2 contentPadding = new c0_2(horizontal, 0, horizontal, this.bottomPadding);
             composer.T(1670919258);
             // The three checks are ORed without short-circuiting, so each of categories, scope and
             // viewModel is always passed to the composer before the slot is read.
